A line annotation's end points can only be changed together: setPoints always needs both a start and an end point, and getPoints always returns both as a pair. Moving just one end, which is common when a user drags a single handle, means reading the pair, picking out the other point and passing it back. The same goes for reading one end. Line annotations should let callers read and change the start point or end point on its own. A single-end change must still sync to the native annotation, and it must keep the other end exactly where it was.

The class stores a line's two end points as a one-element list of point lists under property key 100. Both the constructor and setPoints build that shape through toPointLists. setPoints then calls synchronizeToNativeObjectIfAttached(true, true) on MediaBrowserCompat$ItemReceiver, so an attached native annotation picks up the change. getPoints reads the nested list back. It returns a pair of fresh PointF copies: the first element sits in the pair's AudioAttributesCompatParcelizer field and the second in its read field. If the data is missing, empty, or has fewer than two points in the first list, it returns a pair of zero points.

The only public way to write points is setPoints, and it asks for both ends. A caller who only wants to move the start point has to call getPoints, take read from the result, and pass it back beside the new start. That is a clumsy round trip, and it is easy to get wrong by picking the wrong field, because the field names give no hint which end is which. Reading works the same way: to get just the end point, a caller must know that read means "second". Line annotations are usually edited one handle at a time, so this is a real gap in the class's own job.

I want four public methods. setStartPoint and setEndPoint each take a single PointF. getStartPoint and getEndPoint each return one. The setters validate their argument the same way setPoints does, with ik.a and the "Points may not be null." message. They then fetch the current pair through getPoints, swap in the new point for the chosen end, and write both ends back. The getters simply return the matching field of getPoints.

Both setPoints and the new setters have to write and sync. Rather than copying those two lines into three places, I pull them into a private helper, storeAndSync, which calls IconCompatParcelizer.a(100, toPointLists(...)) and then the sync call. setPoints keeps its checks and its behaviour and now just delegates. The constructor keeps its own direct write. It must not sync, because it runs during construction, so it should not go through the helper.

I want the kept end to come from getPoints and not from reading the raw list, and there is a concrete reason. getPoints returns copies, so the stored list ends up holding a fresh PointF for the untouched end, not the object that was stored before. The new point passed in by the caller is stored as-is, just as setPoints and the constructor already do. That matches the documented behaviour of toPointLists, and I am not changing that contract here. Reading the raw list directly would also mean handling the null, empty and short cases again, and getPoints already handles them.

That reuse has one consequence I want to spell out rather than hide. When the stored data is missing or has fewer than two points, getPoints yields the zero pair. A single-end setter on such data therefore writes (0, 0) for the other end. I think that is the right result. It is what getPoints already reports for such an annotation, so the setter keeps what the caller would see, and it leaves a valid two-point line behind. I add a note to the fallback comment in getPoints so this dependency is recorded where the fallback lives.

A concrete case: say the stored list holds (10, 20) and (30, 40). Today, to move the start to (5, 5) a caller writes setPoints(new PointF(5, 5), getPoints().read), and a slip to AudioAttributesCompatParcelizer would quietly turn the line into (5, 5) to (10, 20). With the new methods, setStartPoint(new PointF(5, 5)) stores (5, 5) and (30, 40) and syncs. getEndPoint() then returns a new PointF at (30, 40).

Second case: the annotation's property 100 is absent. Today getPoints gives (0, 0) and (0, 0). After setEndPoint(new PointF(1, 1)) the stored list is (0, 0) then (1, 1), and getStartPoint() returns (0, 0). Before this change, the only way to reach that state was setPoints(new PointF(), new PointF(1, 1)).

If the stored first list somehow has more than two points, getPoints ignores everything after the second. A single-end setter therefore writes back only two points, which is exactly what setPoints does today. No new loss of data comes in here beyond what the existing setter already does.

Nothing else in the class needs to change. RatingCompat keeps flattening getPoints, the getters are built on the same call, and write() keeps copying the property map. The getter results are copies, like getPoints, so mutating a returned point does not touch stored state. I say that in their Javadoc. The class header comment lists who writes the nested list, and the setPoints Javadoc is the natural place to point callers at the single-end alternatives, so I update both so they stay true.

Existing callers keep working: no signature changes, setPoints keeps the same validation and the same sync arguments, and the constructor is untouched. The new methods are final like setPoints, so subclasses cannot change how the single-end writes interact with the shared helper.

A test should pin down these cases. First, setStartPoint on a line from (10, 20) to (30, 40) leaves getEndPoint at (30, 40) and moves getStartPoint to the new value. Second, setEndPoint behaves the same way for the other end. Third, a null argument fails with the same message setPoints uses. Fourth, on an annotation with no stored points, a single-end setter leaves the other end at (0, 0). Fifth, mutating the PointF returned by getStartPoint does not change a later getPoints. If an attached native annotation can be faked, one more check should confirm that the single-end setters trigger the same sync as setPoints.

@@ -1,7 +1,8 @@
 /*
  * Models a line annotation whose two end points are held as a one-element list of point lists
- * under property key 100. The constructor and setPoints write that nested list, getPoints and
- * RatingCompat read it back, and MediaBrowserCompat$ItemReceiver() reports LINE. The q1
+ * under property key 100. The constructor, setPoints, setStartPoint and setEndPoint write that
+ * nested list, getPoints, getStartPoint, getEndPoint and RatingCompat read it back, and
+ * MediaBrowserCompat$ItemReceiver() reports LINE. The q1
  * constructor builds state from a property map, which write() uses to copy the current properties.
  */
 package o;
@@ -39,6 +40,15 @@
         return polyPoints;
     }
 
+    /**
+     * Writes both end points under property key 100 and synchronizes them to the native annotation
+     * if attached. Shared by the setters so that every point change takes the same path.
+     */
+    private void storeAndSync(final PointF point1, final PointF point2) {
+        IconCompatParcelizer.a(100, toPointLists(point1, point2));
+        MediaBrowserCompat$ItemReceiver.synchronizeToNativeObjectIfAttached(true, true);
+    }
+
     @Override
     public final void AudioAttributesCompatParcelizer(final LineEndType startStyle, final LineEndType endStyle) {
         super.AudioAttributesCompatParcelizer(startStyle, endStyle);
@@ -46,6 +56,7 @@
 
     /**
      * Sets the points for this line and synchronizes them to the native annotation if attached.
+     * To move only one end, use {@link #setStartPoint(PointF)} or {@link #setEndPoint(PointF)}.
      *
      * @param point1 The new start point of this line. Must not be {@code null}.
      * @param point2 The new end point of this line. Must not be {@code null}.
@@ -54,8 +65,33 @@
         ik.a(point1, "point1", "Points may not be null.");
         ik.a(point2, "point2", "Points may not be null.");
 
-        IconCompatParcelizer.a(100, toPointLists(point1, point2));
-        MediaBrowserCompat$ItemReceiver.synchronizeToNativeObjectIfAttached(true, true);
+        storeAndSync(point1, point2);
+    }
+
+    /**
+     * Moves only the start point of this line, keeping the current end point, and synchronizes the
+     * change to the native annotation if attached.
+     *
+     * @param point1 The new start point of this line. Must not be {@code null}.
+     */
+    public final void setStartPoint(final PointF point1) {
+        ik.a(point1, "point1", "Points may not be null.");
+
+        final AndroidComposeViewAccessibilityDelegateCompat$sendSubtreeChangeAccessibilityEvents$1<PointF, PointF> points = getPoints();
+        storeAndSync(point1, points.read);
+    }
+
+    /**
+     * Moves only the end point of this line, keeping the current start point, and synchronizes the
+     * change to the native annotation if attached.
+     *
+     * @param point2 The new end point of this line. Must not be {@code null}.
+     */
+    public final void setEndPoint(final PointF point2) {
+        ik.a(point2, "point2", "Points may not be null.");
+
+        final AndroidComposeViewAccessibilityDelegateCompat$sendSubtreeChangeAccessibilityEvents$1<PointF, PointF> points = getPoints();
+        storeAndSync(points.AudioAttributesCompatParcelizer, point2);
     }
 
     @Override
@@ -66,7 +102,8 @@
     public final AndroidComposeViewAccessibilityDelegateCompat$sendSubtreeChangeAccessibilityEvents$1<PointF, PointF> getPoints() {
         final List<List<PointF>> polyPoints = IconCompatParcelizer.a(100, ArrayList.class);
 
-        // Missing or empty data yields a pair of zero points instead of null.
+        // Missing or empty data yields a pair of zero points instead of null. setStartPoint and
+        // setEndPoint keep the other end from this result, so on such data that end becomes (0, 0).
         if (polyPoints == null || polyPoints.size() == 0) {
             return new AndroidComposeViewAccessibilityDelegateCompat$sendSubtreeChangeAccessibilityEvents$1<>(
                     new PointF(), new PointF());
@@ -85,6 +122,22 @@
         return new AndroidComposeViewAccessibilityDelegateCompat$sendSubtreeChangeAccessibilityEvents$1<>(
                 new PointF(points.get(0).x, points.get(0).y),
                 new PointF(points.get(1).x, points.get(1).y));
+    }
+
+    /**
+     * Returns a copy of the start point of this line, or a zero point when no points are stored.
+     * Changing the returned point leaves the stored one untouched.
+     */
+    public final PointF getStartPoint() {
+        return getPoints().AudioAttributesCompatParcelizer;
+    }
+
+    /**
+     * Returns a copy of the end point of this line, or a zero point when no points are stored.
+     * Changing the returned point leaves the stored one untouched.
+     */
+    public final PointF getEndPoint() {
+        return getPoints().read;
     }
 
     @Override
